When adding a card to Google Pay fails, the user gets a Toast that is always in English and reads like a developer message, for example "Button clicked in getActiveWalletId apiException: 15002" or "getProcessEncryptOpc Error occurred: status N". This happens even when the list itself is shown in Chinese or Portuguese.

These failure messages should follow the same language setting as the card rows. They should tell the user in plain words which part failed (wallet, device or card) and ask them to try again. The step name and code should stay in the message so support can still tell where it stopped.

The adapter already takes a language code in its constructor. The activity that builds it passes its own langCode each time it creates the adapter. getView uses that code to choose between "CN", "PT" and an English fallback for every label: the holder name, expiry date and card type labels, the credit and debit texts, the "added" text and the wallet icon.

The click chain ignores that setting. Each of its three failure branches builds a Toast from a hard-coded English string. A failed getActiveWalletId shows "Button clicked in getActiveWalletId apiException: " plus the status code. A failed getStableHardwareId shows the same pattern with its own step name. The server callback's onError shows "getProcessEncryptOpc Error occurred: " plus whatever error text it was given. A Portuguese user who taps the add button on a card whose server answer has status "N" sees a localized card row and then an English debugging line. The phrase "Button clicked in" means nothing to that user.

The gap is real, and it sits right next to code that already solves the same problem for labels. I want the failure Toasts to come from the same three-way language split. They should also be sentences a user can act on. I still want to keep the technical part, meaning the step name and the status code or server status, because that is all a support person has to go on. The Log.d calls in those branches stay as they are, so logcat keeps its English diagnostics.

I could write the language check out in each of the three branches. That would mean three copies of the same if/else-if/else on langCode, spread across nesting levels that are already very deep, and the middle one sits about sixty columns in. It would also be easy for the texts to drift apart. Instead I am adding one private method that takes a failure kind and a detail string and returns the localized sentence with the detail appended in brackets. A second small method shows that text in a Toast. Each failure branch then becomes a single call.

The anonymous listeners are inner classes of the adapter, so they can call the outer private methods directly, just as they already read langCode-independent fields like mContext and loadingLayout. The callback's own method is named onError, so a helper called showError does not clash with anything in the callback interface.

For the failure kinds, I am using three private int constants placed next to the request codes: a wallet failure, a device failure and a card failure. These line up with the three steps of the chain. An enum would work too, but the file already uses plain int constants for REQUEST_CODE_PUSH_TOKEN and REQUEST_CODE_TOKENIZE, so ints fit its style. The constants are private, so no other class can come to depend on them.

For the wording, I am following the register of the existing labels. The Chinese branch in getView uses traditional characters ("卡類別", "借記卡", "已新增至 Google Pay"), so the new Chinese messages use traditional characters too. The Portuguese branch uses European Portuguese phrasing, so I use "aceder" and "Tente novamente mais tarde". English is the fallback for any other code, including null, which matches the rule the langCode field comment already states.

The three messages are:
- Wallet: the Google Pay wallet cannot be accessed.
- Device: the device cannot be verified.
- Card: the card cannot be added to Google Pay.

Each one ends by asking the user to try again later.

The detail in brackets keeps the information the old Toast had. The wallet branch passes "getActiveWalletId " plus the status code. The hardware branch passes "getStableHardwareId " plus the status code. onError passes "getProcessEncryptOpc " plus its error text. Each part of the old message that identified where the chain stopped is therefore still in the new one; only the English framing around it changes.

Here is the first worked example. langCode is "PT" and getActiveWalletId fails with status code 15002.
- Today the Toast reads "Button clicked in getActiveWalletId apiException: 15002".
- Afterwards it reads "Não foi possível aceder à carteira Google Pay. Tente novamente mais tarde. (getActiveWalletId 15002)".

Here is the second. langCode is null and the server answers with status "N", so onProcessEncryptOpcLoaded calls onError("status N").
- Today the Toast reads "getProcessEncryptOpc Error occurred: status N".
- Afterwards it reads "Unable to add this card to Google Pay. Please try again later. (getProcessEncryptOpc status N)".

In both cases the spinner handling is unchanged: loadingLayout.setVisibility(View.GONE) still runs before the Toast in each branch.

Some things I am deliberately leaving alone:
- Toast.LENGTH_SHORT. The messages are a bit longer, but the duration is not what this change is about.
- The cast of task.getException() to ApiException.
- The success path, the order of the async steps, and the request codes.

The onError path covers both a bad server answer and, probably, transport failures reported by the HTTP client. Whatever text the client passes comes through unchanged inside the brackets, so nothing is lost even if that text is itself English.

Two comments need to change to stay accurate. The langCode field comment says "CN" and "PT" select localized texts in getView. That is now incomplete, because the same code also picks the failure messages, so I am extending the comment. The comment above onError says it shows the error in a short Toast. It now shows a localized message with the error appended, and I am rewording it to say so. The initListeners comment, which says every failure branch hides the loading layout and shows a Toast, is still true.

A test should cover the message method for each language and each failure kind. It should check three things: that "CN" and "PT" give their own sentences, that null or an unknown code like "EN" gives the English one, and that the detail always appears in brackets at the end. A useful concrete case is ERROR_CARD with detail "getProcessEncryptOpc status N" and a null langCode, which should give exactly the English card sentence followed by " (getProcessEncryptOpc status N)". An instrumented check of the full click chain is harder, because it needs a TapAndPay client that fails. The message method alone is the part that is worth pinning down.

@@ -64,14 +64,21 @@
     private static final int REQUEST_CODE_PUSH_TOKEN = 3;
     private static final int REQUEST_CODE_TOKENIZE = 4;
     /**
+     * Which step of the click chain failed; each one maps to its own localized message in
+     * getErrorMessage.
+     */
+    private static final int ERROR_WALLET = 1;
+    private static final int ERROR_DEVICE = 2;
+    private static final int ERROR_CARD = 3;
+    /**
      * Found again from the clicked view's root on every click and then used by all later callbacks
      * to hide the spinner. Only one field serves every row, so the most recent click's lookup is
      * the one in use.
      */
     private FrameLayout loadingLayout;
     /**
-     * "CN" and "PT" select localized texts in getView; any other value, including null, falls back
-     * to English.
+     * "CN" and "PT" select localized texts in getView and in the failure Toasts of the click chain;
+     * any other value, including null, falls back to English.
      */
     private String langCode;
 
@@ -423,12 +430,13 @@
 
                                                                     // Shared end for server failures and bad answers:
                                                                     // logs the error, hides the loading layout and shows
-                                                                    // the error in a short Toast.
+                                                                    // a localized message with the error appended in a
+                                                                    // short Toast.
                                                                     @Override
                                                                     public void onError(String error) {
                                                                         Log.d(TAG, "getProcessEncryptOpc Error occurred: " + error);
                                                                         loadingLayout.setVisibility(View.GONE);
-                                                                        Toast.makeText(mContext, "getProcessEncryptOpc Error occurred: " + error, Toast.LENGTH_SHORT).show();
+                                                                        showError(ERROR_CARD, "getProcessEncryptOpc " + error);
                                                                     }
                                                                 });
                                                     } else {
@@ -439,7 +447,7 @@
                                                         ApiException apiException = (ApiException) task.getException();
                                                         loadingLayout.setVisibility(View.GONE);
                                                         Log.d(TAG, "GoogleSdk getStableHardwareId apiException:" + apiException.getStatusCode());
-                                                        Toast.makeText(mContext, "Button clicked in getStableHardwareId apiException: " + apiException.getStatusCode(), Toast.LENGTH_SHORT).show();
+                                                        showError(ERROR_DEVICE, "getStableHardwareId " + apiException.getStatusCode());
                                                     }
                                                 }
                                             }
@@ -451,7 +459,7 @@
                                     final ApiException apiException = (ApiException) task.getException();
                                     loadingLayout.setVisibility(View.GONE);
                                     Log.d(TAG, "initGoogleSdk getActiveWalletId apiException:" + apiException.getStatusCode());
-                                    Toast.makeText(mContext, "Button clicked in getActiveWalletId apiException: " + apiException.getStatusCode(), Toast.LENGTH_SHORT).show();
+                                    showError(ERROR_WALLET, "getActiveWalletId " + apiException.getStatusCode());
                                 }
                             }
                         }
@@ -459,6 +467,49 @@
             }
         });
         
+    }
+
+    /**
+     * Picks the text for a failed add-to-Google-Pay attempt in the adapter's language, using the
+     * same "CN" / "PT" / English split as the row labels in getView. The detail, naming the step
+     * and its code or status, is appended in brackets so the message still says where the chain
+     * stopped.
+     */
+    private String getErrorMessage(int errorType, String detail) {
+        String message;
+        if ("CN".equals(langCode)) {
+            if (errorType == ERROR_WALLET) {
+                message = "無法存取 Google Pay 錢包，請稍後再試";
+            } else if (errorType == ERROR_DEVICE) {
+                message = "無法驗證此裝置，請稍後再試";
+            } else {
+                message = "無法將此卡新增至 Google Pay，請稍後再試";
+            }
+        } else if ("PT".equals(langCode)) {
+            if (errorType == ERROR_WALLET) {
+                message = "Não foi possível aceder à carteira Google Pay. Tente novamente mais tarde.";
+            } else if (errorType == ERROR_DEVICE) {
+                message = "Não foi possível verificar este dispositivo. Tente novamente mais tarde.";
+            } else {
+                message = "Não foi possível adicionar este cartão ao Google Pay. Tente novamente mais tarde.";
+            }
+        } else {
+            if (errorType == ERROR_WALLET) {
+                message = "Unable to access your Google Pay wallet. Please try again later.";
+            } else if (errorType == ERROR_DEVICE) {
+                message = "Unable to verify this device. Please try again later.";
+            } else {
+                message = "Unable to add this card to Google Pay. Please try again later.";
+            }
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Shows the localized failure message for one step of the click chain in a short Toast.
+     */
+    private void showError(int errorType, String detail) {
+        Toast.makeText(mContext, getErrorMessage(errorType, detail), Toast.LENGTH_SHORT).show();
     }
 
     /**
